The start run is hard to follow and easy to get wrong. The helper that drives the main thread takes a number, and zero silently switches it from waiting for events to running out the clock, so a call does not say which is meant. The buttons are pressed by bare numeric ids, and the line reporting the dialog looks the dialog up twice. Please simplify this so each step reads as what it does. The steps, their order, the waiting times and the printed output must stay exactly as they are today.

The trouble centres on `run(activity, count)`, which does two jobs behind one parameter. With a positive count it runs the main looper until `activity.events` has grown by that many entries or five seconds are up. With zero it ignores the events and always uses the full five seconds. That second meaning lives only in the `count == 0 ||` part of the loop condition. The comment above the method gives both behaviours without saying which argument selects which, so `run(activity, 0)` looks like "do not wait" when it is in fact the longest wait available.

Example values show the split. Say the example holds two events. `run(activity, 1)` sets `wanted` to 3, and the loop goes on while the size is below 3 and time remains. `run(activity, 0)` sets `wanted` to 2, so `size() < wanted` is false from the start, and only the `count == 0` test keeps the loop alive. The computed `wanted` means nothing in that case.

The calls use only those two values, and every call that waits for events waits for exactly one. So I don't need a count at all: `awaitEvent` waits for one more event, and `runOn` lets the clock run out. Both delegate to `runUntil`, which takes the number of events to hold and keeps the loop. With two events held, `awaitEvent` passes 3 and the loop stops under the same condition as now. `runOn` passes `Integer.MAX_VALUE`, a size the list never reaches, so only the deadline ends the loop, again as now. The special case disappears from the condition.

I considered giving the loop a stop condition as an object, but the two modes differ only in a target size, so an int is enough and keeps the helper close to its present form. Writing two separate loops would be worse: the deadline, the 50 millisecond sleep and the idling would all exist twice and could drift apart. The largest int is still a special value, but it sits in one private method whose comment says what it is for, and no caller has to know about it.

Some details of the loop have to survive. The target size must be taken when the wait begins, not before the clicks that lead up to it, because an event delivered during a click is not counted towards the wait today. `awaitEvent` reads `activity.events.size()` on entry, so that holds. The body still runs at least once before either condition is checked, and the looper is still idled once more after the loop. After the last two clicks the run still waits for one further event, not two. That may look odd, but changing it would alter what the run does, so I leave it alone.

The button ids are the other thing a reader has to decode. The click on view 1 comes just before the line that prints what login opens, and the comment above the later clicks names them in order as user info and log out, which makes 6 user info and 2 log out. Constants named after those roles say this at the click itself. The values do not change, and the existing comment stays true. For the dialog line, a local `dialog` replaces the two `ShadowDialog.getLatestDialog()` calls. Nothing runs on the main thread between those calls, so one lookup gives the same answer, and a missing dialog still prints as null. It needs an import of `Dialog`.

The places I touch print their results and assert nothing, so the check is to compare a run's output before and after. The events after init, the dialog name, the login screen and the callbacks should match for the same server behaviour. The step after the login click should still take about five seconds even if an event arrives early, since that is the behaviour a careless rewrite of the zero case would lose.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStart {
 
+	// the view ids of the example's buttons
+	private static final int LOGIN_BUTTON = 1;
+	private static final int LOG_OUT_BUTTON = 2;
+	private static final int USER_INFO_BUTTON = 6;
+
 	@Test
 	public void start() throws Exception {
 		SdkServer server = SdkServer.start();
@@ -35,32 +41,41 @@
 		System.out.println("SDK server stand-in: " + server.baseUrl());
 		ActivityController<HMPayExampleActivity> example = Robolectric.buildActivity(HMPayExampleActivity.class).setup();
 		HMPayExampleActivity activity = example.get();
-		run(activity, 1);
+		awaitEvent(activity);
 		System.out.println("after init: " + activity.events);
-		System.out.println("dialog: " + (ShadowDialog.getLatestDialog() == null ? null
-				: ShadowDialog.getLatestDialog().getClass().getSimpleName()));
-		activity.findViewById(1).performClick();
-		run(activity, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName()));
+		activity.findViewById(LOGIN_BUTTON).performClick();
+		runOn(activity);
 		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("login opens: " + (screen == null ? null : screen.getComponent().getClassName()));
 		// the login screen's guest button, then the game's own buttons: user info, log out
 		ZHLoginSDK.getInstance().login(null, "", activity, activity, true);
-		run(activity, 1);
-		activity.findViewById(6).performClick();
-		activity.findViewById(2).performClick();
-		run(activity, 1);
+		awaitEvent(activity);
+		activity.findViewById(USER_INFO_BUTTON).performClick();
+		activity.findViewById(LOG_OUT_BUTTON).performClick();
+		awaitEvent(activity);
 		System.out.println("callbacks: " + activity.events);
 		example.pause().stop().destroy();
 	}
 
-	/** Runs the main thread for a few seconds, or until the example holds count more events. */
-	private static void run(HMPayExampleActivity activity, int count) throws InterruptedException {
-		int wanted = activity.events.size() + count;
+	/** Runs the main thread until the example holds one more event, for a few seconds at most. */
+	private static void awaitEvent(HMPayExampleActivity activity) throws InterruptedException {
+		runUntil(activity, activity.events.size() + 1);
+	}
+
+	/** Runs the main thread for the full few seconds, however many events arrive. */
+	private static void runOn(HMPayExampleActivity activity) throws InterruptedException {
+		runUntil(activity, Integer.MAX_VALUE);
+	}
+
+	/** Runs the main thread for a few seconds, or until the example holds wanted events in all. */
+	private static void runUntil(HMPayExampleActivity activity, int wanted) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		} while (System.currentTimeMillis() < end && (count == 0 || activity.events.size() < wanted));
+		} while (System.currentTimeMillis() < end && activity.events.size() < wanted);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
